Every time the profile state changes, the account-binding list throws away all of its rows and builds them again, even when only one account went from unlinked to linked. Someone using a keyboard, controller or screen reader loses their place in the list, and a press that is under way when the refresh arrives is lost.

While the offered login types stay the same, the rows already on screen should stay and simply show the current name, link status and click behaviour. When the types or the device configuration change, or the section is hidden, the result should look as it does today.

The render function starts by calling removeAllViews on both containers, whatever the new profile holds. Only after that does it decide whether the section is shown at all, and further down it calls addRows twice to construct everything from nothing. That makes it safe to call repeatedly, but it treats a tiny state change like a first display.

The cost falls on view state. Rows that can be tapped are made clickable and focusable, so one of them can hold input focus. Removing that view from its parent drops the focus, and the fresh view that takes its place is a different object that knows nothing about it. The same goes for a finger held down on a row: the touch belongs to the removed view, so the click never arrives. ProfileFragmentNew keeps one renderer and calls render on it, probably on each state update, so this is the normal path and not a rare one.

The cause is that addRows mixes two kinds of work. Constructing the row, its paddings and its text sizes depends on the login type and the resources. The linked label, the chevron and the click listener depend on whether the type is bound. Because both happen inside the same nested builder, there is no way to refresh the second without redoing the first.

So I want to separate them. The renderer remembers, for each container, the rows it has put there, as small records holding the login type, the root layout, the name view and the status view. addRows only constructs and records. A second step, bindRow, writes the name, the status text, the chevron and the click behaviour, and it runs for every row on every render, whether the row is new or kept.

The decision to keep or rebuild is made per container in updateRows, by comparing the recorded login types with the requested ones as ordered lists. Equal lists mean the rows stay; anything else clears that container and builds it again. I compare lists rather than sets so that a change of order is noticed, and so that a repeated type, should one ever be passed, still gets one row per entry as it does now.

I considered a finer reconciliation that moves, inserts and removes single rows. Dividers are placed by position within each list, as the comment beside the two calls says, so an appended type also changes what the former last row needs. That is a good deal of bookkeeping for a case that is probably rare next to a plain binding change. A RecyclerView would do the matching for us, but the constructor takes two LinearLayout containers, and swapping those reaches well outside this class.

Take available types A, Play Games and B with nothing bound, followed by a render where A is bound. Today all three rows are removed and three new ones are constructed. With the split, the normal list is A, B both times and the Play Games list holds its one type both times, so all three row objects stay. Row A gets the linked label, showChevron becomes false, and it stops being clickable and focusable. If focus was on B, it stays on B.

Now take a normal list going from A, B to A, B, C. The recorded types differ from the requested ones, so that container is cleared and three rows are constructed, which is what happens today. The Play Games container is compared separately, so its row is untouched by this. Focus inside the normal list is still lost in that situation, and I accept that because the list itself has changed.

Keeping views brings a trap that rebuilding avoids. Today a bound row of another type never has its clickable flag set, because it is a new view. A kept row may have been clickable a moment ago, so the flags have to be written in both directions. Order matters as well: View.setOnClickListener turns the clickable flag on by itself, even when given null. I therefore set or clear the listener first and write isClickable and isFocusable afterwards. Clearing it, and not just switching the flag off, also means that a programmatic performClick on a bound row cannot reach onBind.

The callbacks deserve the same care. Each render receives its own onBind and onPgsClick, and a kept row must not go on calling those from an earlier render. Since bindRow installs a new listener each time, a tap uses the newest callbacks and the newest bound value. For Play Games this is essential: the row stays clickable in both states, and the callback is told which one applies.

Resources are the other source of staleness. Text colours and the status text size are read once, while a row is constructed. If the hosting activity handles a rotation, a font scale change or a night mode switch without recreating its views, kept rows would show old values where today's rebuild picks up new ones. I store a copy of the configuration the rows were built under and clear both containers when it differs. It has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would never show a change.

That check also covers the first call. No configuration is stored yet, so both containers are cleared before anything is added, including any placeholder children they might come with. The hidden case clears them too, along with the records, so a section that is turned off holds no rows and shows freshly constructed ones when it returns. The name is set on every render as well: getDisplayName takes no context, so it may follow a language choice that the configuration does not reflect, and setting it again is cheap.

One assumption needs checking: StatusChevronView must accept a new text and a new showChevron value after it has been displayed. Both are assigned as properties once the view is constructed, so it probably redraws itself, but its setters should be looked at. The public surface does not move: the constructor and the render signature stay as they are, so the fragment's use of them compiles unchanged. The comment at the top of the file claims that every call clears and rebuilds, and that has to be corrected.

Tests should hold on to child views between two renders. With the same types and a changed bound set, the children must be the same instances, the newly bound row must not be clickable and the newly unbound one must be. A second render with different callbacks must send a tap to the new ones only. A changed type list, a changed configuration and a hide followed by a show must each give new instances, and hiding must leave both containers empty. Finally, a bound Play Games row must stay clickable and report true.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-binding rows of a profile screen in code rather than from a layout. Each
- * `render` call clears both target containers and rebuilds them, so it can be called again
- * whenever the profile state changes. The section is hidden when bindings are turned off or there
+ * Builds the account-binding rows of a profile screen in code rather than from a layout. `render`
+ * can be called again whenever the profile state changes: rows already on screen are kept and only
+ * their name, status and clicks are refreshed, while a container whose login types changed is
+ * cleared and rebuilt. The section is hidden when bindings are turned off or there
  * are no login types. Otherwise the Play Games type is split into its own container and every
  * other type goes into the main one. `addRows` builds one row per type with an icon, a name and a
  * status label with a chevron. Clicks go to `onBind` for unbound types, or to `onPgsClick` for
@@ -10,6 +11,7 @@
 package com.galnotra.sdk.account.ui.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,18 +42,42 @@
     private val context: Context get() = container.context
     private val resources: Resources get() = container.resources
 
+    /** A row on screen, with the views that `bindRow` refreshes on every render. */
+    private class BindingRow(
+        val loginType: LoginType,
+        val root: LinearLayout,
+        val name: TextView,
+        val status: StatusChevronView
+    )
+
+    // The rows currently held by `container` and `pgsContainer`, in display order.
+    private val normalRows = mutableListOf<BindingRow>()
+    private val pgsRows = mutableListOf<BindingRow>()
+
+    /**
+     * Copy of the configuration the current rows were built under, or null before the first
+     * render. It must be a copy, because the instance held by `resources` can change in place.
+     */
+    private var rowsConfiguration: Configuration? = null
+
     fun render(
         profile: UserProfileUiState.Data,
         isTwoColumn: Boolean,
         onBind: (LoginType) -> Unit,
         onPgsClick: (isBound: Boolean, loginType: LoginType) -> Unit
     ) {
-        // Both containers are cleared before the early return, so a hidden section keeps no stale
-        // rows and repeated renders never duplicate rows.
-        container.removeAllViews()
-        pgsContainer.removeAllViews()
-
-        if (!profile.settings.showAccountBindings || profile.availableLoginTypes.isEmpty()) {
+        val isHidden = !profile.settings.showAccountBindings || profile.availableLoginTypes.isEmpty()
+
+        // A hidden section keeps no stale rows. Sizes and colors are read while a row is built, so
+        // rows from another configuration are dropped too. The first render always clears.
+        val configuration = resources.configuration
+        if (isHidden || configuration != rowsConfiguration) {
+            clearRows(normalRows, container)
+            clearRows(pgsRows, pgsContainer)
+            rowsConfiguration = Configuration(configuration)
+        }
+
+        if (isHidden) {
             section.visibility = View.GONE
             return
         }
@@ -79,23 +105,93 @@
 
         // Each list is numbered from its own index 0, so divider placement is decided separately
         // inside each container.
-        addRows(normalLogins, profile, container, onBind, onPgsClick)
-        addRows(pgsLogins, profile, pgsContainer, onBind, onPgsClick)
-    }
-
-    private fun addRows(
+        updateRows(normalLogins, normalRows, profile, container, onBind, onPgsClick)
+        updateRows(pgsLogins, pgsRows, profile, pgsContainer, onBind, onPgsClick)
+    }
+
+    private fun clearRows(rows: MutableList<BindingRow>, target: LinearLayout) {
+        rows.clear()
+        target.removeAllViews()
+    }
+
+    /**
+     * Rebuilds the rows of `target` only if its login types or their order changed, so that focus
+     * and a press in progress survive a plain state change. Every row is then bound again.
+     */
+    private fun updateRows(
         loginTypes: List<LoginType>,
+        rows: MutableList<BindingRow>,
         profile: UserProfileUiState.Data,
         target: LinearLayout,
         onBind: (LoginType) -> Unit,
         onPgsClick: (isBound: Boolean, loginType: LoginType) -> Unit
     ) {
+        if (rows.map { it.loginType } != loginTypes) {
+            clearRows(rows, target)
+            addRows(loginTypes, rows, target)
+        }
+        rows.forEach { row ->
+            bindRow(row, profile.boundLoginTypes.contains(row.loginType), onBind, onPgsClick)
+        }
+    }
+
+    private fun bindRow(
+        row: BindingRow,
+        isBound: Boolean,
+        onBind: (LoginType) -> Unit,
+        onPgsClick: (isBound: Boolean, loginType: LoginType) -> Unit
+    ) {
+        val loginType = row.loginType
+        val isPgs = loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN
+
+        row.name.text = loginType.getDisplayName()
+        // The label text depends only on `isBound`: bound rows get the linked label and unbound
+        // rows get the other string.
+        row.status.text = context.getString(
+            if (isBound) {
+                R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label
+            } else {
+                R.string.lilith_park_sdk_scan_login_camera_guest_confirm
+            }
+        )
+        // The chevron appears only on unbound rows.
+        row.status.showChevron = !isBound
+
+        // Bound rows are only clickable for Play Games, which handles both states itself and so
+        // receives the bound state. Any other clickable row is always unbound.
+        val isInteractive = !isBound || isPgs
+        row.root.setOnClickListener(
+            if (isInteractive) {
+                View.OnClickListener {
+                    if (isPgs) onPgsClick(isBound, loginType) else onBind(loginType)
+                }
+            } else {
+                null
+            }
+        )
+        // Set after the listener, because `setOnClickListener` makes the view clickable even for
+        // null. A kept row may also have been clickable before.
+        row.root.isClickable = isInteractive
+        row.root.isFocusable = isInteractive
+    }
+
+    /** Builds the parts of each row that do not depend on the bound state and records it in `rows`. */
+    private fun addRows(
+        loginTypes: List<LoginType>,
+        rows: MutableList<BindingRow>,
+        target: LinearLayout
+    ) {
         loginTypes.forEachIndexed { index, loginType ->
-            val isBound = profile.boundLoginTypes.contains(loginType)
-            val isPgs = loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN
+            val row = BindingRow(
+                loginType,
+                LinearLayout(context),
+                TextView(context),
+                StatusChevronView(context)
+            )
+            rows.add(row)
 
             target.addView(
-                LinearLayout(context).apply {
+                row.root.apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -106,18 +202,6 @@
                     // inner row.
                     resources.getDimensionPixelSize(R.dimen.lilith_sdk_profile_mobile_space_md).let { p ->
                         setPadding(p, 0, p, 0)
-                    }
-
-                    // Bound rows are only clickable for Play Games, which handles both states itself
-                    if (!isBound || isPgs) {
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener {
-                            // The Play Games callback receives the bound state so it can handle
-                            // both cases. Any other clickable row is always unbound here and goes
-                            // to `onBind`.
-                            if (isPgs) onPgsClick(isBound, loginType) else onBind(loginType)
-                        }
                     }
 
                     // The icon is a square of the md icon size, and `roundPercent = 1f` clips it
@@ -158,7 +242,7 @@
                                     )
 
                                     addView(
-                                        TextView(this@BindingsListRenderer.context).apply {
+                                        row.name.apply {
                                             // The name also takes zero width with weight 1, which
                                             // pushes the status label to the end of the row.
                                             layoutParams = LinearLayout.LayoutParams(
@@ -166,7 +250,6 @@
                                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                                 1f
                                             )
-                                            text = loginType.getDisplayName()
                                             gravity = Gravity.CENTER_VERTICAL
                                             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                             setTextColor(resources.getColor(R.color.lilith_sdk_profile_user_text_primary))
@@ -178,26 +261,13 @@
                                     )
 
                                     addView(
-                                        StatusChevronView(this@BindingsListRenderer.context).apply {
-                                            // The label text depends only on `isBound`: bound rows
-                                            // get the linked label and unbound rows get the other
-                                            // string.
-                                            text = context.getString(
-                                                if (isBound) {
-                                                    R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label
-                                                } else {
-                                                    R.string.lilith_park_sdk_scan_login_camera_guest_confirm
-                                                }
-                                            )
+                                        row.status.apply {
                                             setTextColor(resources.getColor(R.color.lilith_sdk_profile_user_text_secondary))
                                             // Pixel dimension converted to sp
                                             setTextSize(
                                                 resources.getDimension(R.dimen.lilith_sdk_profile_mobile_font_size_base) /
                                                     resources.displayMetrics.scaledDensity
                                             )
-                                            // The chevron appears only on unbound rows. Bound rows
-                                            // that are not Play Games have no click listener.
-                                            showChevron = !isBound
                                         }
                                     )
                                 }
